Every counter that qualifies in the search screen's counter handler starts its own run over the favourites, and all of those runs keep reporting to the fragment. When counters arrive close together, a slow earlier run can deliver after a newer one, so the fragment handles an outdated result last.

Whoever creates the handler should be able to ask that only the newest run reports back. This must be opt-in, and handlers created as they are today must behave exactly as before. A counter that starts no run must not silence one already under way.

For each counter that gets past the checks, the handler builds a new LiveData around an OnCountersChangeCoroutine, wraps a ReceiverFunction for the fragment in a SearchCallbackObserver, and observes the LiveData with the fragment's view lifecycle owner. Both liveData and observer are local variables. Once invoke returns, the handler has no way back to the run it started. The subscription stays until the view lifecycle ends it.

That means runs overlap freely. Nothing in these lines orders their results, and nothing ends an earlier subscription when a later one begins. If the work inside the coroutine takes a variable amount of time, which is probable since it runs as a suspending block, the results reach the fragment in completion order and not in arrival order.

Take two qualifying counters, A and then B, arriving while the same FavoritesAdapter holds three items. Suppose A's run needs 800 ms, B arrives 100 ms after A, and B's run needs 200 ms. Under the present lines both subscriptions are live, so the fragment gets B's result at about 300 ms and A's at about 800 ms. The last thing it handles belongs to the older counter. With the new option on, A's observer is removed when B starts its run, so the fragment gets B's result at about 300 ms and nothing from A after that.

I don't want this to become the behaviour for everyone. Whether dropping A is right depends on what a counter covers. If each one describes the whole state, A is obsolete once B arrives. If each one concerns a different item, dropping A's result could lose an update. How the coroutine uses the counter still has to be checked, so the choice belongs to whoever creates the handler. The existing six-argument constructor therefore delegates with the option off, and a seventh boolean argument named latestOnly turns it on.

The state the option needs is small: the LiveData of the newest run and the observer attached to it. Both are required, because removeObserver has to be given the same observer instance that was registered. I keep them as two fields on the handler, since successive counters go through the same bound reference. When the option is off the helper returns before touching either field, so a default handler holds on to nothing extra. When it is on, at most one pair is retained, because each new run overwrites the previous one.

An alternative would be to keep a single long-lived LiveData and feed counters into it, letting a switching transformation drop the old source. That would restructure how the fragment subscribes and would change the default path too. Another would be to compare some sequence number when a result comes back, but the result goes through ReceiverFunction, so the check would have to reach into that class or wrap it. Detaching the old observer uses the two objects already at hand and leaves the result path alone.

Where the replacement happens matters. I do it after getViewLifecycleOwner has returned and the new observer exists, and just before observe. If fetching the owner throws, the earlier run is still attached and the fields still describe it. Detaching before observing also leaves no moment at which both runs are subscribed. Both removeObserver and observe belong on the main thread, and invoke already calls observe directly, so I need no locking around the fields.

Counters that start nothing must leave an earlier run alone. An empty item list or a different adapter type never gets as far as the observe call, and neither does a counter that is turned away before the adapter is looked at. So an earlier subscription ends only when a replacement is really about to start. I want the comment above the adapter check to say this, because it becomes a promise that latestOnly relies on. Detaching a run that has already delivered, or whose observer the view lifecycle has already removed, is harmless, as removeObserver ignores an observer it doesn't know.

Detaching is not the same as instant cancellation. The LiveData is created with a 5000 ms timeout, so a replaced block may go on working for up to that long after losing its observer. Its result simply has nobody to go to. I leave the timeout as it is, since shortening it would affect default handlers as well. Equality of the function reference also stays on what the superclass is given, because the option describes how results are delivered and not which function is referenced.

Tests should pin down four things. With the six-argument constructor, two overlapping runs both deliver, in whatever order they finish. With latestOnly set, only the second delivers, even when the first finishes later. With latestOnly set, a counter that meets an empty list leaves the first run's result intact. And with latestOnly set, a second counter arriving after the first run has already delivered still gets its own result through.

@@ -3,7 +3,8 @@
  * that fragment. It skips a counter whose request id matches the MenuViewModel's pending request
  * id, unless forceUpdate is TRUE. Otherwise, when the list holds a FavoritesAdapter with items, it
  * runs OnCountersChangeCoroutine over those items. The result flows back to the fragment through
- * ReceiverFunction.
+ * ReceiverFunction. By default the runs are independent of each other. A handler created with
+ * latestOnly set stops listening to its previous run once a newer counter starts another.
  */
 package ru.albevio.rolly.ui.activities.main.search;
 
@@ -28,6 +29,16 @@
 import kotlin.Unit;
 
 public final class CounterChangeHandler extends FunctionReference implements Function1 {
+    /**
+     * Whether a new run replaces the previous one. It affects only the delivery of results and
+     * takes no part in the equality of the function reference.
+     */
+    private final boolean latestOnly;
+
+    // The newest run and the observer attached to it. Both stay null unless latestOnly is set.
+    private transient LiveData activeLiveData;
+    private transient SearchCallbackObserver activeObserver;
+
     @Override
     public final Object invoke(Object obj) {
         Counter counter = (Counter) obj;
@@ -58,7 +69,8 @@
             } else {
                 favoritesAdapter = null;
             }
-            // An empty item list or any other adapter type ends the call without work.
+            // An empty item list or any other adapter type ends the call without work. An earlier
+            // run then stays attached, even with latestOnly set.
             if (favoritesAdapter != null) {
                 ArrayList<FavoriteItem> arrayList = favoritesAdapter.items;
                 if (!arrayList.isEmpty()) {
@@ -74,6 +86,9 @@
                     LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getMain(), 5000L, new OnCountersChangeCoroutine(menuViewModel2, arrayList, counter, null));
                     LifecycleOwner viewLifecycleOwner = searchFragment.getViewLifecycleOwner();
                     SearchCallbackObserver observer = new SearchCallbackObserver(new ReceiverFunction(searchFragment, 2));
+                    // Done before observing, so that a replaced run can no longer deliver once the
+                    // new one starts. Its block may still work until the timeout above expires.
+                    replaceActiveRun(liveData, observer);
                     liveData.observe(viewLifecycleOwner, observer);
                 }
             }
@@ -82,10 +97,36 @@
     }
 
     /**
+     * Detaches the observer of the previous run and remembers the given run in its place. Does
+     * nothing unless latestOnly is set.
+     */
+    private void replaceActiveRun(LiveData liveData, SearchCallbackObserver observer) {
+        if (!latestOnly) {
+            return;
+        }
+        // Removing an observer that the view lifecycle has already dropped has no effect.
+        if (activeLiveData != null) {
+            activeLiveData.removeObserver(activeObserver);
+        }
+        activeLiveData = liveData;
+        activeObserver = observer;
+    }
+
+    /**
      * Passes the arity, bound receiver, owner class, name, signature and flags unchanged to
      * FunctionReference, which uses them for equality and naming.
      */
     public CounterChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Does the same and also chooses how overlapping runs are treated. With latestOnly set, only
+     * the run of the newest qualifying counter reports to the fragment. Without it, which is what
+     * the shorter constructor selects, every run reports.
+     */
+    public CounterChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean latestOnly) {
         super(arity, receiver, owner, name, signature, flags);
+        this.latestOnly = latestOnly;
     }
 }
